The lunch list's popup flags are sized once, when the adapter is built. If the activity later adds lunch suggestions to the list it passed in and refreshes, drawing the new rows reads past the end of those flags and the screen crashes. The lunch list should keep working when items are added to or removed from that list after the adapter exists.

The adapter keeps one boolean per row in checkState. It decides whether a row's yes/no popup covers the food picture. The array is built from data.size() in the constructor and never resized. The field's own comment already admits that items added later have no flag. Meanwhile getCount returns data.size(), and the constructor keeps the caller's list object rather than a copy. So if the activity appends to that list, the ListView asks for more rows than checkState covers. getView then evaluates checkState[position] for the new row and throws ArrayIndexOutOfBoundsException. For example, with three lunch items the array has length 3. After a fourth item is appended and the list refreshes, getView(3) reads checkState[3] and fails. Under the new lines the array first grows to length 4. The three existing flags are copied over, checkState[3] is false, and the fourth row draws with its picture showing.

I want the flags to follow the list without asking the activity to do anything new. The activity only constructs the adapter with its list, so any fix that needs a new call from it would leave today's callers exposed. One alternative is to override notifyDataSetChanged and resize there. That still misses the case where the list changes and the ListView lays out again without a notify, because getCount would already report the new size. The place that actually reads the flag is getView, and every row passes through getView before any of its click handlers exist. So I resize there, at the top of every call, through a small private helper that does nothing when the length already matches. The handlers read the checkState field through the adapter each time they run, not a captured copy, so after a resize they loop over the new array.

When the list shrinks, the array is cut down to the new size. A longer array would be harmless to the handler loops, but matching exactly keeps the rule simple: one flag per current row. Flags are kept by position, because the array has no notion of item identity. If an item before an open popup is removed, the open flag moves onto whatever row now sits at that position. That matches how the rest of the adapter treats rows by index, and the usual case is that no popup is open while the list changes. An empty list gives a zero-length array. System.arraycopy with a length of zero copies nothing and is fine.

The field comment has to change, because it currently says later items have no flag. The constructor keeps sizing the array as it does today, so a list that never changes behaves exactly as before. The check finds equal lengths and allocates nothing.

A test should build the adapter over three items with row 1's flag set, append a fourth, and call getView for position 3. That call should return a row with the popup hidden and the picture visible, and row 1's flag should still be true. A second case removes two items and checks that getView(0) still works and that the array length is now one.

@@ -42,7 +42,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * One flag per row, true while that row's yes/no popup replaces its picture. Its length is
-	 * fixed from data.size() at construction, so items added to the list later have no flag. The
+	 * taken from data.size() at construction and brought back to the list's current size at the
+	 * start of every getView, so items added to or removed from the list later are followed. The
 	 * tap handlers keep at most one flag set.
 	 */
 	boolean[] checkState;
@@ -80,8 +81,24 @@
 		return position;
 	}
 
+	/**
+	 * Brings the flag array to the list's current size, keeping the flags of positions that still
+	 * exist. The caller's list may gain or lose items after construction, and every row drawn
+	 * needs a flag of its own.
+	 */
+	private void syncCheckState() {
+		if (checkState.length != data.size()) {
+			boolean[] resized = new boolean[data.size()];
+			System.arraycopy(checkState, 0, resized, 0,
+					Math.min(checkState.length, resized.length));
+			checkState = resized;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		// Matches the flags to the list before this row's flag is read or a handler uses it.
+		syncCheckState();
 		// A fresh holder is filled on every call, whether or not the view is recycled, so every
 		// lookup below runs each time and the handlers capture this call's views and position.
 		final Holder holder = new Holder();
